The bottom bar's look and behaviour are fixed once it is built. The strip and circle color, label color and size, circle radius, top gap, center image offset and the repeat-tap rule are private values that no caller can change. Labels also look the same whether their tab is checked or not, so the selected tab is marked only by its icon. Screens also cannot ask which slot is currently selected.

Callers need to adjust all of these at runtime, and give the checked label its own color. Default bars must look and behave exactly as they do today.

Today the class holds its whole appearance in private fields: backgroundColor is Color.WHITE, textColor is Color.BLACK, circleRadius is 100f, barPadding is 20f, centerOffsetY is 0f and ignoreRepeatSelect is true. Only the center image, the four labels, the four icons, the default page and the click listener have public setters. The label size is not even a field. Each tab block in buildTabs calls setTextSize(10f) with a literal, and each calls setTextColor(textColor) with a single int. A checked RadioButton and an unchecked one therefore show the same black label. The icons are probably selector drawables, judging by their names, but the text never follows the checked state.

The boxed Float, Integer and Boolean fields look like they were meant to be configurable, but nothing outside the class can reach them. A screen that wants a dark bar, a smaller raised circle or taps that fire again on the selected tab has no way to ask for it. Screens also cannot read the selected slot. It lives in defaultPage, which only setDefaultPage writes from outside and nothing exposes.

I want one coherent appearance API on the bar itself. That means public setters for the strip and circle color, the label colors (normal and checked), the label size, the circle radius, the top gap, the center image offset and the repeat-tap rule, plus a getter for the selected page. The other route would be XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, though, and the bar is built entirely in code anyway; the existing customisation points (setCenterImage, setRadioText, setResourcePictures, setDefaultPage) are all plain setters. Runtime setters match that style and work for callers who construct the bar with a null AttributeSet.

For label colors I use a ColorStateList rather than swapping colors inside onClick. RadioButton is checkable and already reflects state_checked in its drawable state. A state list with a checked entry first and an empty fallback second will follow every path that changes the check: a tap, tabGroup.check from onClick, and setDefaultPage calling setChecked. Recoloring in onClick would miss setDefaultPage and the clear that happens when the center slot passes View.NO_ID to check. I keep a new selectedTextColor field next to textColor, defaulting to Color.BLACK as well. The state list is then black in both states and a default bar renders exactly as today. A private applyTextColors builds the list and sets it on the four RadioButtons. buildTabs calls it right after setResourcePictures, where the other "after every tab exists" work already happens, so the four per-tab setTextColor(textColor) lines go away.

The label size gets a textSize field defaulting to 10f. The four setTextSize(10f) calls read it, and setTabTextSize updates the field and the four tabs. TextView.setTextSize with a plain float is in sp, the same unit the literal meant, so a default bar keeps 10 sp labels. A size that is not greater than zero makes no sense. Following the file's existing habit in setResourcePictures and setRadioText, I log it with Log.e and return rather than throw. I write the test as !(size > 0) so NaN is rejected too; size <= 0 would let NaN through.

setBarBackgroundColor stores the color and calls invalidate, because onDraw reads backgroundColor for both the strip and the circle. I avoid the name setBackgroundColor because View already has it. init calls that method with Color.TRANSPARENT to clear the view's own background, so overriding or overloading it would be confusing. setCircleRadius and setCenterOffsetY likewise store and invalidate. onDraw uses circleRadius as both the radius and the center y, so the circle's top stays at y 0 whatever the radius; only its size and how far it rises above the strip change. The radius must not be negative, so I reject anything that fails radius >= 0 with a log.

setBarPadding is the one that touches layout. barPadding is read in two places: onDraw starts the strip at it, and buildTabs pads the RadioGroup's top by barPadding.intValue(). Changing only the field would move the strip while the tabs stayed put. So the setter also calls tabGroup.setPadding with the new intValue, which requests a layout, and then invalidates so the strip moves too. Negative gaps are logged and ignored.

setIgnoreRepeatSelect just stores the flag that selectTab reads. The most visible effect concerns the center slot. defaultPage starts at 2, so with the default true a first tap on the center is dropped. With false, that first tap reaches the listener with position 2, and repeated taps on the same tab keep firing. selectTab still assumes a listener is set, as its comment says; that is unchanged. getSelectedPage returns defaultPage as an int. That is the same index selectTab and setDefaultPage maintain, 0 to 4 with 2 for the center.

To walk through an example: a caller runs setTabTextColors(Color.GRAY, Color.RED) and the user taps the house tab. onClick checks houseTab, so its label turns red through the state list while shop, cheap and mine stay gray. The listener receives 3 and getSelectedPage then returns 3. Today the same tap leaves every label black. Tapping the center afterwards passes NO_ID to check, which clears houseTab. Its label falls back to gray on its own with no extra code, and getSelectedPage returns 2.

A second example: setBarPadding(30f) on a 1080 by 160 bar with the default radius. Today the strip starts at y 20 and the circle, centered at (540, 100), rises 20 px above it. After the call the strip starts at y 30, the tabs are padded 30 px down, and the circle still reaches y 0, so it rises 30 px above the strip. setTabTextSize(0f) logs and leaves the labels at 10 sp. setCircleRadius(-5f) logs and keeps 100.

The setters dereference the tab fields and tabGroup. Those are all assigned in buildTabs, which every constructor reaches through init before returning. A caller can therefore use them at any point after construction, the same way setRadioText and setResourcePictures already work. Nothing here touches setRadioText, so existing code that builds the bar, sets a listener and sets four labels keeps compiling and gets the same labels. The new setters are purely additive and nothing existing is renamed.

I also update the documentation. The class comment gains a sentence on the appearance setters and the checked label color. The field comments say what each value feeds and which setter changes it. The barPadding note about the circle rising 20 px stays true at the defaults. The new import is android.content.res.ColorStateList, which is part of the same platform the file already uses.

A test should pin down several things. A freshly built bar reports 2 from getSelectedPage and gives each tab a text color of black in both states. After setTabTextColors, a checked tab reports the selected color and an unchecked one the normal color. Invalid sizes, radii and paddings leave the previous values in place. With setIgnoreRepeatSelect(false), a first tap on the center reaches the listener with 2, while with the default it does not.

@@ -8,6 +8,7 @@
 package com.lanvira.house1consumer.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +32,10 @@
  * Bottom bar of four RadioButtons with a center slot. onDraw paints a strip, a raised circle and
  * the center bitmap behind them. Every constructor calls init, which sets up paint, the bitmap
  * and the tabs.
+ * <p>
+ * The strip and circle color, the label colors (with a separate color for the checked tab), the
+ * label size, the circle radius, the top gap, the center image offset and the repeat-tap rule can
+ * all be changed at runtime through public setters; the defaults match the values below.
  */
 public class PhotoText extends RelativeLayout implements View.OnClickListener {
 
@@ -73,10 +78,26 @@
      * Added to the center bitmap's y in onDraw; positive values move the bitmap down.
      */
     private Float centerOffsetY = 0f;
+    /**
+     * Color of the strip and the raised circle painted in onDraw; setBarBackgroundColor changes it.
+     */
     private Integer backgroundColor = Color.WHITE;
+    /**
+     * Label color of unchecked RadioButtons; setTabTextColor and setTabTextColors change it.
+     */
     private Integer textColor = Color.BLACK;
     /**
-     * When true, selectTab ignores a tap on the index already held in defaultPage.
+     * Label color of the checked RadioButton. It defaults to the same color as textColor, so
+     * until a caller sets it the checked label looks like the others.
+     */
+    private Integer selectedTextColor = Color.BLACK;
+    /**
+     * Label size of the four RadioButtons in sp; setTabTextSize changes it.
+     */
+    private Float textSize = 10f;
+    /**
+     * When true, selectTab ignores a tap on the index already held in defaultPage;
+     * setIgnoreRepeatSelect changes it.
      */
     private Boolean ignoreRepeatSelect = true;
     /**
@@ -144,8 +165,7 @@
         shopTab.setGravity(Gravity.CENTER_HORIZONTAL);
         shopTab.setButtonDrawable(null);
         shopTab.setText("商城");
-        shopTab.setTextSize(10f);
-        shopTab.setTextColor(textColor);
+        shopTab.setTextSize(textSize);
 
 
         cheapTab = new RadioButton(context);
@@ -153,8 +173,7 @@
         cheapTab.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         cheapTab.setButtonDrawable(null);
         cheapTab.setText("便民");
-        cheapTab.setTextSize(10f);
-        cheapTab.setTextColor(textColor);
+        cheapTab.setTextSize(textSize);
 
         centerTab = new RelativeLayout(context);
         // The center slot is a plain RelativeLayout filling the height, not a RadioButton, so the
@@ -167,19 +186,18 @@
         houseTab.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         houseTab.setButtonDrawable(null);
         houseTab.setText("房乐美");
-        houseTab.setTextSize(10f);
-        houseTab.setTextColor(textColor);
+        houseTab.setTextSize(textSize);
 
         mineTab = new RadioButton(context);
         mineTab.setGravity(Gravity.CENTER_HORIZONTAL);
         mineTab.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         mineTab.setButtonDrawable(null);
         mineTab.setText("我的");
-        mineTab.setTextSize(10f);
-        mineTab.setTextColor(textColor);
-
-        // These run only after every tab exists, since both dereference the tab fields.
+        mineTab.setTextSize(textSize);
+
+        // These run only after every tab exists, since all three dereference the tab fields.
         setResourcePictures(tabIcons);
+        applyTextColors();
         applyDefaultPage();
 
         tabGroup.addView(shopTab);
@@ -275,6 +293,118 @@
     }
 
     /**
+     * Returns the selected slot, 0 to 4 with 2 as the center, as last set by a tap or by
+     * setDefaultPage.
+     */
+    public int getSelectedPage() {
+        return defaultPage;
+    }
+
+    /**
+     * Sets the color of the strip and the raised circle drawn in onDraw, then redraws.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Uses one label color for the four RadioButtons whether they are checked or not.
+     */
+    public void setTabTextColor(int color) {
+        setTabTextColors(color, color);
+    }
+
+    /**
+     * Colors the labels of unchecked tabs with normal and the checked tab with selected. The
+     * colors follow the checked state, so taps, setDefaultPage and the clear caused by a tap on
+     * the center slot all recolor the labels. The center slot has no label and is not affected.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        textColor = normal;
+        selectedTextColor = selected;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the label size of the four RadioButtons in sp; a size that is not greater than 0 is
+     * logged and ignored.
+     */
+    public void setTabTextSize(float size) {
+        if (!(size > 0)) {
+            Log.e("setTabTextSize", "text size must be greater than 0: " + size);
+            return;
+        }
+        textSize = size;
+        shopTab.setTextSize(textSize);
+        cheapTab.setTextSize(textSize);
+        houseTab.setTextSize(textSize);
+        mineTab.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the radius of the raised circle and redraws. The circle's top stays at y 0, so a
+     * larger radius makes it rise further above the strip; a negative radius is logged and
+     * ignored.
+     */
+    public void setCircleRadius(float radius) {
+        if (!(radius >= 0)) {
+            Log.e("setCircleRadius", "radius must not be negative: " + radius);
+            return;
+        }
+        circleRadius = radius;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the top gap of the bar: the strip starts this far down and the tabs are padded by the
+     * same amount. A negative gap is logged and ignored.
+     */
+    public void setBarPadding(float padding) {
+        if (!(padding >= 0)) {
+            Log.e("setBarPadding", "padding must not be negative: " + padding);
+            return;
+        }
+        barPadding = padding;
+        tabGroup.setPadding(0, barPadding.intValue(), 0, 0);
+        this.invalidate();
+    }
+
+    /**
+     * Moves the center bitmap by offset on the y axis, positive values moving it down, and
+     * redraws.
+     */
+    public void setCenterOffsetY(float offset) {
+        centerOffsetY = offset;
+        this.invalidate();
+    }
+
+    /**
+     * When ignore is false, a tap on the slot already selected still reaches the listener,
+     * including a first tap on the center slot.
+     */
+    public void setIgnoreRepeatSelect(boolean ignore) {
+        ignoreRepeatSelect = ignore;
+    }
+
+    /**
+     * Gives the four RadioButtons a label color list: selectedTextColor while checked, textColor
+     * otherwise.
+     */
+    private void applyTextColors() {
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{selectedTextColor, textColor});
+        shopTab.setTextColor(colors);
+        cheapTab.setTextColor(colors);
+        houseTab.setTextColor(colors);
+        mineTab.setTextColor(colors);
+    }
+
+    /**
      * Logs the array length; only exactly four labels are applied, in the order shop, cheap,
      * house, mine, and any other count leaves the labels unchanged.
      */
